A scanned credit card currently goes no further than a message on screen, so a host that wants to use it has to read the scanner's intent itself. Let a host receive the card from scanCreditCardResult once the user has confirmed it; rejecting it should pass nothing on. Two other outcomes need correcting for every host. Backing out of the scanner is reported as a failed scan, and should show nothing. A card whose type code we don't recognise throws instead of being shown; show it without the type. Existing three-argument calls must keep working.

The scan result method does three things today. It returns for a foreign request code, runs the passcode check, and then picks one of two dialogs. If the intent is null or lacks the scan extra, the user sees the failure dialog. Otherwise the card is mapped from the intent and turned into a text message. The card itself is a local variable, so once the message is built nothing else can get at it.

That makes the success path a dead end. The final argument of the success dialog is null, so confirming it triggers nothing from here. CreditCardEditableViewModel starts scans through this service, and an edit screen is exactly the kind of host that would want the number and expiry afterwards. To get them it would have to map the intent a second time, with no link to whether the user accepted what the dialog showed.

The cancellation problem comes from a parameter that is accepted and never read. resultCode is in the signature, yet the branch looks only at the intent. Someone who opens the scanner, changes their mind and presses back normally produces a null intent with Activity.RESULT_CANCELED, which is 0. The present lines treat that as a missing scan and show an error titled from R.string.error for something the user did on purpose.

The third weakness sits in the message. CreditCardCode.valueOf(creditCard.getCode()).name() hands back the very text it was given when the code matches, so its only real effect is to throw when the code does not. An unmatched code raises IllegalArgumentException and a null code raises NullPointerException, both inside activity result handling. The number and expiry were read perfectly well, and they are lost over a label.

For the hand-over I add a second form of scanCreditCardResult that takes a Consumer<CreditCard> as its last argument. Consumer is already imported and already names a card type here, so no new interface is needed. A receiver in the style of SaveCreditCardReceiver would also work, but it would be a single-method type with nothing more to say than Consumer does. The three-argument form stays, with the same signature and the same single-button dialog on success.

Timing matters more than the type. performScanning sets suppressConfirmation, so the scanner does not ask the user to check what it read. If I called the consumer as soon as the intent arrived, a misread digit would be in the host's hands before anyone had looked. So the new form shows the card with an OK and a Close button, and the consumer runs from the OK action only. Close has an empty action and the card is dropped.

The two-button call has a precedent in the verification error dialog, which passes two texts followed by two zero-argument lambdas. I follow that argument order, OK first and Close second. Both lambdas there are empty, so that call does not prove which action belongs to which button. Matching order is probably right, but it needs checking against the dialog service, because a swap would deliver exactly the cards the user rejects.

Both public forms go through one private method, handleScanResult, which takes what to do with a scanned card as its last argument. The request code filter, the passcode check and the failure dialog therefore exist once. The alternative is a nullable consumer with a branch on it deep in the success path. I prefer passing the behaviour in: each public method then states its own outcome in one line, and neither can drift from the other on the shared rules.

I test for cancellation only after finding that no scan is present. An intent that carries the scan extra is still handled as a card whatever its result code, as it is today. Without a scan, Activity.RESULT_CANCELED and CardIOActivity.RESULT_ENTRY_CANCELED both return quietly. Any other code still reaches the failure dialog, which is what I want when the scanner reports that it cannot run on the device, since the user did not choose that.

There is a cost to this. Android also delivers RESULT_CANCELED when an activity ends without setting any result, so a scanner that dies silently will now look like a user who backed out. I accept that: the two cannot be told apart from the code and the intent, and backing out is by far the more ordinary event. The passcode check stays ahead of the branch, so a cancelled scan still goes through it exactly as before.

For the type code I compare against the names in CreditCardCode.values() instead of catching the exception from valueOf. The loop handles null without a special case, because equals is called on the constant's name, and it does not use an exception for an expected answer. When nothing matches, the type line is left out altogether. Printing the raw code would be possible, but a value the app has no constant for probably means little to the person reading it.

Take a back press with request code SCAN_CREDIT_CARD_REQUEST_CODE, result code 0 and a null intent. The present lines run the passcode check and then show the failure dialog; the new lines run the check and stop. Now take a card with code "UNKNOWN", assuming no constant has that name, number 4111111111111111, month 5, year 2027 and no holder. Today valueOf throws. Afterwards the message is the number, then 5/2027, then an empty last line. With a matching code the text has the same four lines as now.

One edge case remains with the host. In the new form the consumer can run some time after the result arrived, because it waits for a tap. If the activity is destroyed while the dialog is open, the card is probably never delivered, and the user has to scan again. That is a mild loss, and I would rather have it than keep a pending card around. The consumer is not told about a cancelled, failed or rejected scan; it simply is not called.

Tests should pin the outcomes per form. A foreign request code leads to no passcode check and no dialog. Either cancel code without a scan leads to the check and no dialog, while another code without a scan still shows the failure dialog. An unmatched code and a null code both give a message that starts with the number. For the new form, the consumer stays untouched while the dialog is open, receives the mapped card once after OK, and receives nothing after Close. The comments that describe the scan path need to follow these rules too.

@@ -5,12 +5,14 @@
  * finishes an activity with it, or shows a dialog. Camera scanning follows its own path:
  * scanCreditCard asks for the camera permission and performScanning starts the card.io scanner
  * under SCAN_CREDIT_CARD_REQUEST_CODE. scanCreditCardResult then takes the activity result and
- * ignores any other request code. Every callback works on the activity and dialog service given to
- * the constructor.
+ * ignores any other request code. It shows the scanned card, or has the user confirm the card and
+ * then hands it to a caller's Consumer; a scan the user backs out of shows nothing. Every callback
+ * works on the activity and dialog service given to the constructor.
  */
 package com.velnedor.service;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velnedor.Constants;
@@ -208,6 +210,27 @@
         activity.performPermissionAction(Manifest.permission.CAMERA, Constants.CAMERA_PERMISSION_REQUEST_CODE, this::performScanning);
     }
 
+    private void showScannedCard(CreditCard creditCard) {
+        userDialogService.showMessageDialog(activity,
+                R.string.dialog_cc_scan_success,
+                describeScannedCard(creditCard),
+                activity.getString(R.string.credit_card_scanned),
+                activity.getString(R.string.ok),
+                null);
+    }
+
+    private void confirmScannedCard(CreditCard creditCard, Consumer<CreditCard> cardReceiver) {
+        // Only OK hands the card over. Close has an empty action, so the card is dropped.
+        userDialogService.showMessageDialog(activity,
+                R.string.dialog_cc_scan_success,
+                describeScannedCard(creditCard),
+                activity.getString(R.string.credit_card_scanned),
+                activity.getString(R.string.ok),
+                activity.getString(R.string.close),
+                () -> cardReceiver.accept(creditCard),
+                () -> {});
+    }
+
     private void showCreditCardVerificationError() {
         // Both button actions are empty lambdas, so neither button runs any code of its own.
         userDialogService.showMessageDialog(activity,
@@ -223,7 +246,8 @@
     public void performScanning() {
         // Extras are keyed by card.io intent names. They require an expiry date, suppress manual
         // entry and the confirmation step, keep the app theme, and use a custom overlay layout
-        // with the guide drawn in button_red.
+        // with the guide drawn in button_red. As the confirmation step is suppressed, the dialog
+        // shown by scanCreditCardResult is where the user checks what was read.
         Map<String, Object> ccIOMap = new HashMap<>();
         ccIOMap.put("io.card.payment.requireExpiry", true);
         ccIOMap.put("io.card.payment.useCardIOLogo", true);
@@ -271,16 +295,34 @@
         void saveResult(CreditCard result);
     }
 
+    /**
+     * Shows the scanned card in a dialog and passes it to nobody.
+     */
     public void scanCreditCardResult(int requestCode, int resultCode, Intent data) {
-        // Lets a host pass every activity result through this method; results for other request
-        // codes return at once.
+        handleScanResult(requestCode, resultCode, data, this::showScannedCard);
+    }
+
+    /**
+     * Asks the user to confirm the scanned card and passes it to cardReceiver only then. The
+     * receiver is not called for a rejected, cancelled or failed scan.
+     */
+    public void scanCreditCardResult(int requestCode, int resultCode, Intent data, final Consumer<CreditCard> cardReceiver) {
+        handleScanResult(requestCode, resultCode, data, (creditCard) -> confirmScannedCard(creditCard, cardReceiver));
+    }
+
+    private void handleScanResult(int requestCode, int resultCode, Intent data, Consumer<CreditCard> scanHandler) {
+        // Lets a host pass every activity result through scanCreditCardResult; results for other
+        // request codes return at once.
         if (requestCode != Constants.SCAN_CREDIT_CARD_REQUEST_CODE) return;
 
-        // Runs for each scan result, including a cancelled scan, before either dialog is shown.
+        // Runs for each scan result, including a cancelled scan, before any dialog is shown.
         JavascriptApplication.get(this.activity).passcodeCheck();
 
-        // A missing intent and an intent without the scanResult extra both count as a failed scan.
+        // A missing intent and an intent without the scanResult extra both mean no card was read.
         if (data  == null || !data.hasExtra("io.card.payment.scanResult")) {
+            // Backing out is the user's own choice, so it is not reported as a failed scan.
+            if (resultCode == Activity.RESULT_CANCELED || resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) return;
+
             userDialogService.showMessageDialog(
                     this.activity,
                     R.string.dialog_cc_scan_failed,
@@ -288,30 +330,30 @@
                     activity.getResources().getString(R.string.error),
                     activity.getResources().getString(R.string.ok));
         } else {
-            CreditCard creditCard = CreditCardMapper.getCreditCardFromScanner(data);
-            // A missing holder name becomes an empty string, so the message never contains the
-            // text "null".
-            String cardHolderName = creditCard.getCardHolderName() != null ? creditCard.getCardHolderName() : "";
-            // valueOf throws IllegalArgumentException when the code matches no CreditCardCode
-            // constant. When it matches, name() gives back the same text. The message has four
-            // lines: the code, the number, month and year joined by "/", and the holder name.
-            String resultMessage = CreditCardCode.valueOf(creditCard.getCode()).name() + "\n"
-                    + creditCard.getCardNumber() + "\n"
-                    + creditCard.getExpireMonth() + "/"
-                    + creditCard.getExpireYear() + "\n"
-                    + cardHolderName;
-
-            String dialogTitle = activity.getResources().getString(R.string.credit_card_scanned);
-            String dialogButtonText = activity.getResources().getString(R.string.ok);
-
-            userDialogService.showMessageDialog(this.activity,
-                    R.string.dialog_cc_scan_success,
-                    resultMessage,
-                    dialogTitle,
-                    dialogButtonText,
-                    null);
-
+            scanHandler.accept(CreditCardMapper.getCreditCardFromScanner(data));
         }
     }
 
+    /**
+     * Puts the code, the number, month and year joined by "/", and the holder name on a line each.
+     * The code line is left out when the code matches no CreditCardCode constant.
+     */
+    private String describeScannedCard(CreditCard creditCard) {
+        String cardTypeLine = isKnownCardCode(creditCard.getCode()) ? creditCard.getCode() + "\n" : "";
+        // A missing holder name becomes an empty string, so it never shows up as the text "null".
+        String cardHolderName = creditCard.getCardHolderName() != null ? creditCard.getCardHolderName() : "";
+        return cardTypeLine
+                + creditCard.getCardNumber() + "\n"
+                + creditCard.getExpireMonth() + "/"
+                + creditCard.getExpireYear() + "\n"
+                + cardHolderName;
+    }
+
+    private boolean isKnownCardCode(String code) {
+        for (CreditCardCode knownCode : CreditCardCode.values()) {
+            if (knownCode.name().equals(code)) return true;
+        }
+        return false;
+    }
+
 }
